Let people double tap the photo in the crop view to zoom. Today a double tap only registers as clicks and leaves the framing alone, so someone who has zoomed in must scale the picture all the way back by hand to see it filling the frame again.

A double tap should smoothly enlarge a picture that just fills the frame, around the tapped spot, and bring an enlarged one back to filling it. The frame must stay covered throughout, and the view should report editing as finished only once the picture settles. Clicks stay as they are, and screens can switch the gesture off.

The touch handler hands every event to scaleGestureDetector and then runs its own branches. Two quick taps therefore produce two down/up pairs. Each pair turns the grid on and off and flips editing to true and back to false. If the finger did not move, each up also ends in a click. Nothing in that path touches imageMatrix, so the picture stays exactly where it was.

What I want is a toggle with two stops. From the scale that just fills the frame, a double tap goes to twice that scale; from anything visibly larger, it goes back to the fill scale. I treat "visibly larger" as more than one percent above fill, because a pinch can leave the scale a rounding error away from it. With an exact comparison, such a picture would "zoom out" by an invisible amount and the gesture would seem broken.

Take a 4000x3000 bitmap in a 960x960 frame whose left edge is at x 60 and top edge at y 480. The fill scale is 0.32 and the centred translation is (-100, 480). A double tap at (540, 960) today leaves all three numbers alone, and the frame shows bitmap columns 500 to 3500. With the toggle, the target is 0.64. Scaling by 2 around the tap gives a translation of (-740, 0), so the frame shows columns 1250 to 2750 and the tapped pixel stays under the finger.

The way back needs the boundary clamp. Suppose the scale is 0.64, the picture is panned so that its left edge sits at x 60, and its y translation is 0. A double tap at (1000, 960) halves the scale. Pure scaling around that point would put the left edge at 530, which exposes part of the frame. constrainMatrix pulls it back to 60, and the y translation lands on 480. The frame stays covered, and the picture rests at the nearest valid position instead of jumping to the centre.

That is also why I do not call resetImageMatrix for the return trip. It recentres the picture, which discards the vertical or horizontal position the user chose, and it does so in one jump. Scaling around the tap and constraining keeps as much of the framing as the fill scale allows.

For the movement I use a ValueAnimator over the absolute scale. On each frame I divide the animated value by the scale currently in the matrix and apply that factor. Working from the current matrix avoids keeping a second copy of it, and accumulated rounding corrects itself because every frame aims at an absolute value. The pinch listener already performs the same sequence of postScale, constrainMatrix and invalidate, so both can share one small helper.

The tap may land on the dimmed area outside the frame. Scaling around a point out there would push the framed content away from the user's target, so I clamp the focus to cropRect. If cropRect is empty there is no meaningful focus or fill scale, and the gesture does nothing.

Recognition goes to the platform GestureDetector, fed with the same events. I act on the release of the second tap rather than on its press, and only if moved is still false. ScaleGestureDetector by default treats a double tap followed by a drag as its own one-finger scaling. Acting on the press would make both gestures fight over the matrix, while waiting for an unmoved release leaves that drag to the scale detector. A second finger also ends double tap recognition in GestureDetector, so a pinch does not trigger the toggle. Long press detection is switched off, because this view has no use for it.

The editing flag needs care. Today it goes false on ACTION_UP, and a host that reads the crop region in onEditingChanged would then read a picture that is about to move. So when the release has started a zoom, the end of editing moves to the end of the animation, and the grid stays visible until then. Every other release still finishes immediately. The comment on the editing setter has to say this, since it currently names only ACTION_UP and ACTION_CANCEL.

An animation brings interruptions. A new touch must stop it, or a drag would compete with it; the picture then freezes at the scale it has reached, which suits a finger landing on a moving picture. resetImageMatrix and zoomToRegion must stop it too, because otherwise later frames would pull their fresh matrix back towards an old target. Detaching the view stops it so that nothing keeps running on a view that is no longer on a window.

Cancelling a ValueAnimator also calls onAnimationEnd, so all these paths end editing through the same place. A touch that interrupts the zoom therefore reports false and then true again, which keeps the callbacks in pairs. If animations are disabled system-wide and the end arrives early, the animator field is already cleared and the normal release path still works.

Clicks are deliberately unchanged. The up branch still clicks for each unmoved tap, so a double tap yields two clicks as it does now. Delaying the first click until the double tap window has passed would avoid that, but it would make every ordinary tap feel slow. One small difference is that the second click now arrives while editing is still true.

NativeTemplateCreateActivity keeps a map of these views, so several can probably be on screen at once, and a tap there may already have a meaning of its own. For that reason the gesture gets a public switch that is on by default, like the existing border option. Whether a particular screen should turn it off still has to be checked.

Tests should pin the two numeric cases above: 0.32 going to 0.64 around the centre, and the return that clamps the left edge to 60. They should also check that a double tap followed by a drag does not toggle, that onEditingChanged reports false only after the zoom settles, that resetImageMatrix during a zoom leaves the fill scale in place, and that switching the gesture off leaves the matrix untouched while both clicks still arrive.

@@ -11,6 +11,9 @@
 package com.sysalor.quickart.ui.widget
 
 import mathutils.MathUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +22,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -96,6 +100,18 @@
     // 缩放手势检测器
     private val scaleGestureDetector = ScaleGestureDetector(context, ZoomScaleListener())
 
+    // 是否启用双击缩放
+    var doubleTapZoomEnabled = true
+
+    // 双击手势检测器
+    private val doubleTapDetector = GestureDetector(context, DoubleTapListener()).apply {
+        // Long presses have no meaning in this view.
+        setIsLongpressEnabled(false)
+    }
+
+    // 正在运行的双击缩放动画，没有动画时为 null
+    private var zoomAnimator: ValueAnimator? = null
+
     // 上一个触摸点的 x
     private var lastX = 0f
     // 上一个触摸点的 y
@@ -116,7 +132,8 @@
     private var editing = false
         set(value) {
             // The callback fires only on a real change: true at ACTION_DOWN, false at ACTION_UP or
-            // ACTION_CANCEL.
+            // ACTION_CANCEL. When the release starts a double-tap zoom, false is held back until
+            // that animation ends or is cancelled.
             if (field != value) {
                 field = value
                 onEditingChanged?.invoke(value)
@@ -272,6 +289,8 @@
         // 0.25..0.75 of a 4000x3000 bitmap is 2000x1500, and a 960x960 frame gives max(0.48, 0.64)
         // = 0.64.
         val scale = maxOf(cropRect.width() / regionWidth, cropRect.height() / regionHeight)
+        // A running double-tap zoom would pull the new matrix back towards its own target.
+        zoomAnimator?.cancel()
         imageMatrix.setScale(scale, scale)
         // Places the region's top-left corner on cropRect's top-left; for the example above, the x
         // translation is 60 - 1000 * 0.64 = -580.
@@ -280,9 +299,63 @@
         invalidate()
     }
 
+    // 当前图片缩放值
+    private fun currentScale(): Float {
+        val values = FloatArray(9)
+        imageMatrix.getValues(values)
+        return values[Matrix.MSCALE_X]
+    }
+
+    // 以指定点为中心缩放图片，并保持覆盖裁剪框
+    private fun scaleImage(factor: Float, focusX: Float, focusY: Float) {
+        imageMatrix.postScale(factor, factor, focusX, focusY)
+        constrainMatrix()
+        invalidate()
+    }
+
+    // 双击缩放：已放大则恢复到填满裁剪框，否则以点击位置为中心放大
+    private fun toggleZoom(x: Float, y: Float) {
+        val bitmap = bitmap ?: return
+        if (cropRect.isEmpty) return
+        val startScale = currentScale()
+        val fillScale = computeFillScale(bitmap)
+        // Example: with a fill scale of 0.32, a picture at 0.32 goes to 0.64 and one at 0.5 goes
+        // back to 0.32.
+        val targetScale =
+            if (startScale > fillScale * ZOOMED_IN_TOLERANCE) fillScale
+            else fillScale * DOUBLE_TAP_ZOOM
+        // A tap on the dimmed area zooms around the nearest point of the frame.
+        val focusX = MathUtils.clamp(x, cropRect.left, cropRect.right)
+        val focusY = MathUtils.clamp(y, cropRect.top, cropRect.bottom)
+
+        val animator = ValueAnimator.ofFloat(startScale, targetScale)
+        animator.duration = DOUBLE_TAP_ZOOM_DURATION_MS
+        animator.addUpdateListener {
+            // The animated value is an absolute scale, so the factor is taken from the current one.
+            scaleImage((it.animatedValue as Float) / currentScale(), focusX, focusY)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so an interrupted zoom ends the editing state as well.
+            override fun onAnimationEnd(animation: Animator) {
+                zoomAnimator = null
+                finishEditing()
+            }
+        })
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    // 结束编辑状态并隐藏网格
+    private fun finishEditing() {
+        showGrid = false
+        editing = false
+        invalidate()
+    }
+
     // 重置图片矩阵
     fun resetImageMatrix() {
         val bitmap = bitmap ?: return
+        zoomAnimator?.cancel()
         // The crop rectangle must be current first, because the fill scale and the centering both
         // read it.
         updateCropRect()
@@ -367,13 +440,22 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     // 触摸事件处理
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The scale detector sees every event first, so isInProgress is up to date when the move
         // and up branches check it.
         scaleGestureDetector.onTouchEvent(event)
+        // Runs before the up branch, which has to know whether a double-tap zoom has started.
+        doubleTapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch stops a running zoom where it is, so the finger takes over.
+                zoomAnimator?.cancel()
                 showGrid = true
                 editing = true
                 lastX = event.x
@@ -412,8 +494,9 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                showGrid = false
-                editing = false
+                // After a double tap the picture is still moving; the animation ends the editing
+                // state once it settles.
+                if (zoomAnimator == null) finishEditing()
                 activePointerId = MotionEvent.INVALID_POINTER_ID
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // Counts as a click only when the finger lifted without passing the slop and no
@@ -457,11 +540,33 @@
             val focusY = detector.focusY
             // Scales around the pinch focus so the point under the fingers stays put, then
             // constrainMatrix pulls any exposed edge back onto the frame.
-            imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
-            constrainMatrix()
-            invalidate()
+            scaleImage(scaleFactor, focusX, focusY)
             return true
         }
     }
 
+    // 双击手势监听器
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Acts on the second release, not the press: a double tap followed by a drag belongs
+            // to the scale detector and sets moved.
+            if (!doubleTapZoomEnabled || moved || e.actionMasked != MotionEvent.ACTION_UP) {
+                return false
+            }
+            toggleZoom(e.x, e.y)
+            return true
+        }
+    }
+
+    private companion object {
+        // 双击放大时相对填充缩放的倍数
+        const val DOUBLE_TAP_ZOOM = 2f
+
+        // 超过填充缩放 1% 才视为已放大，避免浮点误差
+        const val ZOOMED_IN_TOLERANCE = 1.01f
+
+        // 双击缩放动画时长（毫秒）
+        const val DOUBLE_TAP_ZOOM_DURATION_MS = 200L
+    }
+
 }
